EasySwipeMenuLayout is a swipe row that cannot be swiped: its side menus come into view only when code calls handlerSwipeMenu, and a finger moving across the row does nothing. Let users drag the row sideways to reveal or hide a menu. On release it should open the menu if more than half of it shows, otherwise close. Vertical scrolling and taps on the row's own views must keep working, and rows without a menu must behave as before. It is acceptable that a row with a visible menu now claims touches landing on it, so views behind it no longer receive them.

The layout already has the geometry a swipe row needs. The right menu sits just after the content, the left menu just before it, both outside the measured area, and opening one means scrolling the view by that menu's measured width. What is missing is any link between a finger and that scroll. The only way in is handlerSwipeMenu, so the name promises a gesture that the class leaves to whoever holds the row.

The cause is simply that the class handles no touches of its own. A sideways move over the content goes to whatever child took the touch, or to the row's default handling, and the scroll position stays at 0. I could expect each screen to attach a touch listener and call handlerSwipeMenu, but a listener on the row does not see touches a clickable child has taken, and each screen would repeat the same arithmetic. The menu widths and the state live here, so the gesture belongs here too.

Two entry points are needed, because touches arrive by two routes. If a child takes the initial press, later moves pass through onInterceptTouchEvent, where the row can take over. If no child takes it, later moves go straight to onTouchEvent. Both therefore call one helper, trackDrag, which decides whether a drag has begun and moves the row once it has. The press itself always passes through onInterceptTouchEvent first, so that is the one place to record the starting point and clear the dragging flag.

A drag begins only under three conditions. The finger must have travelled more than the platform's touch slop, the sideways distance must exceed the vertical one, and the row must be able to scroll in that direction. The first keeps taps as taps. The second leaves vertical movement to a surrounding list. The third matters for a row with only a right menu: pushing a closed row to the right has nowhere to go, so the gesture stays available to a parent that pages sideways.

The reachable range is from minus the left menu's width to plus the right menu's width, with 0 for a side that has no menu. I also count a menu whose visibility is GONE as 0, since dragging blank space into view would look broken. Every dragged position is clamped to that range. A row with no menu gets the range 0 to 0, so it never starts a drag, and its touches still return exactly what the default handling returns.

Take a row with a right menu 200 px wide, no left menu and a slop of 24 px. The finger goes down at x = 300 and moves to 290, then 270, then 150. Today the scroll stays at 0 throughout. With the drag in place, 290 is only 10 px away and starts nothing; 270 is 30 px away and starts the drag, taking 270 as the new reference so the row does not jump by the slop; 150 then gives a scroll of 120. On release twice 120 is 240, more than 200, so the row opens and rests at 200.

If the same finger stops at 190 instead, the scroll is 80, and twice that is 160, which is not more than 200, so the row closes. Exactly half, a scroll of 100, also closes, because the comparison is strict. Starting from an open row at 200 the same rule applies in reverse: dragging back until 80 px remain closes it.

I hand the final decision to handlerSwipeMenu rather than writing the state from the touch code. The field's comment says that only this method changes the state, and that stays true. A released row ends in the same position and the same state as one opened from code, so getState is right in both cases. While the finger is still down, getState keeps reporting the side from before the drag, which seems the honest answer until the user commits. An animated settle would look softer, but it needs a running animation that must be stopped whenever a list reuses the row, so I leave it as a separate question.

The row's own click handling needs care. When the row itself is clickable, it has already seen the press and may have a long press pending. Once a drag starts I clear the pressed look, cancel the long press and stop passing events to the default handling, so no click fires at the end. A child that held the touch is told by the framework that its gesture is cancelled. The row also asks its parent not to intercept from then on, otherwise a list could take the gesture away as soon as the finger drifts vertically.

There is one deliberate cost. To receive moves after a press that no child wants, the row has to claim that press even when it is not clickable, so a clickable view behind it stops getting taps on such rows. I limit this to rows whose range is not empty and say so in the class comment. The report item uses this layout as its root, so a click listener set on that root keeps working.

Two smaller cases remain. With several fingers down, the position must come from the finger that started the touch; I remember its pointer id and ignore moves once it has lifted, so the row stays still until the last finger leaves and then settles. If the system cancels a drag, the user never finished it, so the row returns to its recorded state instead of being judged by the halfway rule.

The gateway list checks whether the view at a position is this layout, probably in order to open or close it, and the signature of handlerSwipeMenu is unchanged for that. Tests should pin down release just under, at and just over half on both sides, a mostly vertical move leaving the scroll at 0, a single-child row returning the default touch result, a hidden menu that cannot be dragged into view, a cancelled drag restoring the earlier side, and a drag that begins on a clickable child.

@@ -2,19 +2,24 @@
  * Measures the content against the parent's width and each menu at its own width. The content is
  * placed at the padding, the right menu just after it and the left menu just before it, both
  * outside the measured area. Opening a menu scrolls the whole view by that menu's measured width,
- * and state records which side is open.
+ * and state records which side is open. A sideways drag scrolls the view between the two menus'
+ * widths, and its release opens or closes a menu through handlerSwipeMenu.
  */
 package com.dordatia.operator.mvp.assets_management.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A row whose menus sit beside its content: with one child it holds only the content, with two the
  * content and the right menu, with three the left menu, the content and the right menu.
- * handlerSwipeMenu scrolls a menu into view or closes it.
+ * handlerSwipeMenu scrolls a menu into view or closes it, and so does dragging the row sideways.
+ * A row with a menu that is not GONE claims every touch that lands on it, so that it can follow
+ * the finger.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
@@ -22,6 +27,13 @@
      * Only handlerSwipeMenu changes this, and it starts closed.
      */
     private State state = State.CLOSE;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // downX moves to the point where the drag starts, and downScroll is the scroll at that point.
+    private float downX, downY;
+    private int downScroll, pointerId;
+    private boolean dragging;
 
     public EasySwipeMenuLayout(Context context) {
         super(context);
@@ -48,12 +60,28 @@
         return getChildCount() >= 2 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    // A drag stays between minScroll and maxScroll. A missing or GONE menu leaves its side at 0.
+    private int minScroll() {
+        View left = leftMenu();
+        return left == null || left.getVisibility() == GONE ? 0 : -left.getMeasuredWidth();
+    }
+
+    private int maxScroll() {
+        View right = rightMenu();
+        return right == null || right.getVisibility() == GONE ? 0 : right.getMeasuredWidth();
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(minScroll(), Math.min(maxScroll(), x));
+    }
+
     public State getState() {
         return state;
     }
 
     /**
-     * This uses measured widths, so a call before the first measure scrolls by 0.
+     * This uses measured widths, so a call before the first measure scrolls by 0. The end of a
+     * drag comes through here too.
      */
     public void handlerSwipeMenu(State result) {
         View left = leftMenu(), right = rightMenu();
@@ -70,6 +98,54 @@
             scrollTo(0, 0);
         }
         state = result;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every touch begins here, even one that no child takes, so its start is recorded here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            pointerId = ev.getPointerId(0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) trackDrag(ev);
+        if (!dragging) return super.onTouchEvent(ev) || minScroll() != maxScroll();
+        if (action == MotionEvent.ACTION_UP) {
+            // A menu opens only when more than half of it shows.
+            int twice = getScrollX() * 2;
+            handlerSwipeMenu(twice < minScroll() ? State.LEFTOPEN
+                    : twice > maxScroll() ? State.RIGHTOPEN : State.CLOSE);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            handlerSwipeMenu(state);
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) return;
+        float dx = downX - ev.getX(index), dy = downY - ev.getY(index);
+        if (dragging) {
+            scrollTo(clampScroll(downScroll + Math.round(dx)), 0);
+        } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && clampScroll(getScrollX() + Math.round(dx)) != getScrollX()) {
+            dragging = true;
+            downX = ev.getX(index);
+            downScroll = getScrollX();
+            // The row may already be pressed itself; a drag must not end in a click.
+            setPressed(false);
+            cancelLongPress();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
